The helpers that make orders for the order tests always send the same trip. `expressOrder`, `hitchOrder` and `intercityOrder` each have their two ends written in, and the hitch and intercity orders always leave an hour from now. A test that needs another trip, a departure that is close or far off, or a wider hitch window has to build the whole create call itself. Let a test choose the start and the end for all three, the departure for hitch and intercity, and the window for hitch. Plain calls should keep today's trip, and a hitch window should be exactly as long as asked.

The three helpers take no parameters today. `expressOrder` passes six literal strings for its start and end, `hitchOrder` passes the same start with a different end, and `intercityOrder` repeats the names and points of the hitch trip without the city codes. The only time any of them knows is `hour`, a private getter that returns the current time plus 3600_000 ms. A test can therefore ask for an order of a given kind, but it has no say in where the order goes or when it leaves.

That matters for anything the order screens derive from those values. A list with two orders of one kind shows the same two names twice, so a test cannot tell by the trip which row it is looking at. A departure ten minutes away, or one tomorrow, cannot be made at all through these helpers. The way around it is to write out the full params object in the test, which copies the car types and the rest of the call for the sake of one differing value.

The natural unit for an end is the city code, the name and the point together, because those three describe one place and must agree with each other. I could give each helper separate string parameters, but `hitchOrder` alone would then have six of them, all of type String, and swapping a name with a point would compile without complaint. So I add a small `OrderPlace` class with those three properties, and I keep the three places in use now as constants in its companion object. The helpers take a `start` and an `end` of that type, defaulting to the places they send today.

For time I use `Duration`, which the file already imports, rather than an absolute timestamp. A test thinks in terms of "leaves in ten minutes", and an absolute value would make every caller read the clock. `hour` changes from a moment to a length of one hour that serves as the default, and `timeIn` adds a length to the current time when the order is made. The value is still computed per call, so an order made late in a test is not tied to the moment the file was first loaded.

There is a small flaw in `hitchOrder` that an adjustable window would make more awkward. It reads `hour` once for `startPretime` and again for `endPretime`, and each read asks the clock. If the first read happens at 1_700_000_000_000 and the second 2 ms later, the present lines send 1_700_003_600_000 and 1_700_007_200_002, a window of one hour and 2 ms. With one read kept in `earliest`, the same call sends 1_700_003_600_000 and 1_700_007_200_000. That is the only difference a plain `hitchOrder()` call can notice, and it makes the window exact.

With the new parameters, `hitchOrder(leaveIn = Duration.ofMinutes(10), window = Duration.ofMinutes(30))` at that same moment sends 1_700_000_600_000 as the start and 1_700_002_400_000 as the end. There is no way to get those two values from the helper today. A call such as `expressOrder(end = OrderPlace.TIANJIN_STATION)` sends city code 120000 with the matching name and point, where the present code always sends 110000 for the end.

Not every helper can honour every choice, and the signatures should say so. The express call sends no departure time, so `expressOrder` gets only the two places. Offering it a `leaveIn` that goes nowhere would mislead. The intercity call carries names and points but no city codes, and its `routeId` stays 1 whatever places are given. I say both in its comment, because whether the test server ties route 1 to particular places still has to be checked.

I do not validate the lengths. A negative `leaveIn` gives a departure in the past, which a test may well want in order to see how the app treats it. If the server refuses such an order, `made` already fails with the response's message, so the mistake surfaces where the order is made. Every new parameter has a default, so calls without arguments still compile, and the car types and `orderType` are passed as before.

Tests should pin down three things. A plain call to each helper should yield the same names and points as now. A hitch order with a chosen window should have an `endPretime` that exceeds its `startPretime` by exactly that many milliseconds. An order with `start` and `end` exchanged should show the names the other way round, which would catch a mix-up between the two ends in any of the three calls.

@@ -25,24 +25,55 @@
 import java.time.Duration
 
 // Orders for the order tests, made through the app's own create calls (the signed-in user's); server.driver moves them.
+// A test may choose the trip, and the departure where the call sends one; the defaults do for tests that care for neither.
 
 private fun made(call: suspend () -> ApiResponse<String>) = runBlocking { call() }.let { check(it.isSuccess()) { it.msg!! }; it.data }
 
-private val hour get() = System.currentTimeMillis() + 3600_000
-
-fun expressOrder() = made {
-    APP_SERVICE.expressCreateOrder(ExpressCreateOrderParams(listOf(ExpressCarType(1, null, null, null, null)), "110000", "天安门",
-        "116.3975,39.9087", "110000", "国贸", "116.461,39.909", orderType = 0))
+/** One end of a trip as the create calls take it: the city code, the name and the "lng,lat" point. */
+class OrderPlace(val city: String, val name: String, val point: String) {
+    companion object {
+        val TIANANMEN = OrderPlace("110000", "天安门", "116.3975,39.9087")
+        val GUOMAO = OrderPlace("110000", "国贸", "116.461,39.909")
+        val TIANJIN_STATION = OrderPlace("120000", "天津站", "117.2109,39.1362")
+    }
 }
 
-fun hitchOrder() = made {
-    APP_SERVICE.hitchCreateOrder(HitchCreateOrderParams(startCity = "110000", startLocation = "天安门", startPoint = "116.3975,39.9087",
-        endCity = "120000", endLocation = "天津站", endPoint = "117.2109,39.1362", startPretime = hour, endPretime = hour + 3600_000))
+private val hour: Duration = Duration.ofHours(1)
+
+/** The moment [wait] from now, in the milliseconds the create calls send. */
+private fun timeIn(wait: Duration) = System.currentTimeMillis() + wait.toMillis()
+
+/** An express order from [start] to [end]; this call sends no departure time. */
+fun expressOrder(start: OrderPlace = OrderPlace.TIANANMEN, end: OrderPlace = OrderPlace.GUOMAO) = made {
+    APP_SERVICE.expressCreateOrder(ExpressCreateOrderParams(listOf(ExpressCarType(1, null, null, null, null)),
+        start.city, start.name, start.point, end.city, end.name, end.point, orderType = 0))
 }
 
-fun intercityOrder() = made {
+/** A hitch order from [start] to [end] that may leave from [leaveIn] from now on, for as long as [window]. */
+fun hitchOrder(
+    start: OrderPlace = OrderPlace.TIANANMEN,
+    end: OrderPlace = OrderPlace.TIANJIN_STATION,
+    leaveIn: Duration = hour,
+    window: Duration = hour,
+) = made {
+    val earliest = timeIn(leaveIn)
+    APP_SERVICE.hitchCreateOrder(HitchCreateOrderParams(startCity = start.city, startLocation = start.name, startPoint = start.point,
+        endCity = end.city, endLocation = end.name, endPoint = end.point,
+        startPretime = earliest, endPretime = earliest + window.toMillis()))
+}
+
+/**
+ * An intercity order from [start] to [end] that leaves [leaveIn] from now. The route stays 1 whatever the places,
+ * and this call sends no city codes.
+ */
+fun intercityOrder(
+    start: OrderPlace = OrderPlace.TIANANMEN,
+    end: OrderPlace = OrderPlace.TIANJIN_STATION,
+    leaveIn: Duration = hour,
+) = made {
     APP_SERVICE.intercityPersonCreateOrder(IntercityPersonCreateOrderParams(routeId = 1, carTypes = listOf(CarType(11, null)),
-        startLocation = "天安门", endLocation = "天津站", startPoint = "116.3975,39.9087", endPoint = "117.2109,39.1362", startPretime = hour))
+        startLocation = start.name, endLocation = end.name, startPoint = start.point, endPoint = end.point,
+        startPretime = timeIn(leaveIn)))
 }
 
 /** Plays the driver through the given statuses. */
